The auto-backup access check can leave its listener hanging. Once `onStartAutoBackupCheck` has fired, the listener is only answered from `onPostExecute`. If the task is cancelled, that callback never runs and no result arrives. If the Drive client or the account credential throws an unchecked exception during the probe, that exception escapes the background work and takes the app down.

Every started check should end with exactly one result. A cancelled check, or one that fails unexpectedly, should be reported the same way as an ordinary error: access not confirmed, with no resolution intent.

The task tells its listener that a check has begun in `onPreExecute`. It then probes the app-data space with a file listing in `doInBackground` and reports in `onPostExecute` by mapping `errorCode` onto `enableAutoBackupResult`. The probe's failures are handled only as `UserRecoverableAuthIOException` (code 1) and any other `IOException` (code 2). That covers the expected network and auth failures, but it leaves two ways for a started check never to be answered.

The first is cancellation. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override it. A caller that starts the check and later cancels it has already seen `onStartAutoBackupCheck` but never gets `enableAutoBackupResult`. Any "checking…" state it shows therefore stays up for good.

The second is unchecked exceptions. `execute()` goes through the credential and the HTTP stack. Misuse such as a credential with no account selected, or an unexpected library state, can surface as a `RuntimeException` rather than an `IOException`. Neither catch clause matches it, so it propagates out of `doInBackground`. AsyncTask rethrows it on its worker thread, which crashes the process instead of reporting a failed check.

I want one rule: after the start notification, exactly one result follows. For cancellation I override `onCancelled(Void)` and report `enableAutoBackupResult(true, null)`, which is the existing "error without resolution" answer. I considered letting `onCancelled` reuse the `errorCode` mapping from `onPostExecute`. I rejected it because a task cancelled before the probe ran still has `errorCode` at 0, and that mapping would report access as available when nothing was checked. A cancelled check never confirms access, so reporting it as an error is the honest result. Passing a resolution intent on cancellation is also pointless, because the caller has walked away from the flow. Callers that cancel will now receive this single callback. That is the point of the change, and the task states it.

For unexpected failures I add a `RuntimeException` catch after the `IOException` one that sets `errorCode = 2`. That mirrors the plain I/O error path, so `onPostExecute` needs no change. `UserRecoverableAuthIOException` is still caught first, so the comment about catch order stays true. I also make `doInBackground` return early when `isCancelled()` is already true. That avoids a network round trip nobody will use. Correctness does not depend on it, because `onCancelled` runs either way.

The comment on `errorCode` says it is read in `onPostExecute`. After the change it also matters on the cancellation path. AsyncTask runs `onCancelled` on the UI thread after `doInBackground` has returned, just as it does `onPostExecute`, so I update that comment to say so. The comment on `onPreExecute` gains the promise that every start is followed by one result.

Two examples. A check started and then cancelled with `cancel(true)` while the listing is in flight: today the listener receives only `onStartAutoBackupCheck`. With the change it also receives `enableAutoBackupResult(true, null)`, and the interrupt may additionally produce an `IOException` that sets code 2. A probe whose credential throws `IllegalArgumentException`: today the exception leaves `doInBackground` and the app crashes. With the change `errorCode` becomes 2 and `onPostExecute` calls `enableAutoBackupResult(true, null)`. A successful probe still yields `(false, null)`, and a recoverable auth failure still yields `(true, intent)`.

A test should pin three things. A task cancelled before execution delivers exactly one `(true, null)` and makes no Drive call. A stubbed `Drive` whose list call throws a `RuntimeException` delivers `(true, null)` without propagating. The two existing outcomes are unchanged.

@@ -18,8 +18,8 @@
 
     private Drive mService; // get access to Google Drive API
     /**
-     * Written in doInBackground and read in onPostExecute. AsyncTask makes the write visible
-     * there.
+     * Written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute and
+     * onCancelled only after doInBackground has returned, which makes the write visible there.
      */
     private int errorCode = 0; // 0 - good, 1 - permission needed, 2 - error
     private Intent resolutionIntent; // intent for resolve access problem
@@ -35,6 +35,8 @@
     }
 
     // notify listener that the check has started
+    // every start is followed by exactly one enableAutoBackupResult call,
+    // also when the task is cancelled or the probe fails unexpectedly
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground.
@@ -59,10 +61,24 @@
             listener.enableAutoBackupResult(true, null);
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The listener has already been
+     * told that the check started, so it still gets one result. A cancelled check never
+     * confirms access, so it is reported as an error without resolution.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        listener.enableAutoBackupResult(true, null);
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         // UserRecoverableAuthIOException is a subclass of IOException, so its catch must come
         // first.
+        // A task cancelled before it got here skips the probe; onCancelled reports the result.
+        if (isCancelled())
+            return null;
+
         try {
             // This listing is only an access probe; its result is discarded. Success means the
             // app-data space can be reached.
@@ -79,6 +95,12 @@
             // set error code - 2
             e.printStackTrace();
             errorCode = 2;
+        } catch (RuntimeException e) {
+            // if unexpected failure inside the client library or credential
+            // report it like other errors instead of crashing the task
+            // set error code - 2
+            e.printStackTrace();
+            errorCode = 2;
         }
 
         return null;
